The details request juggles the user, driver and solicitation ids in several unrelated spots. The parameter names sit in two separate groups of constants, three loose fields copy the ids, and the rule that the solicitation id is optional is written twice: once when sending and once when restoring the ids on the response. A change to one of these is easy to miss in the others. I'd like the ids of a request to be handled as one unit, with a single place for what is sent and what is restored. Behaviour must stay exactly as it is.

Today the service sends three identifiers to the details endpoint and then puts them back onto the object parsed from the response. The knowledge about those three ids is spread out. `SOLICITACAO_ID` is declared at the top next to the URL, while `USER_ID` and `TAXI_ID` sit further down after the `objeto` field. Three private strings, `t_id`, `u_id` and `s_id`, hold copies of the ids. `prepareToSend` reads `objeto` once to build the parameters and a second time to fill those copies. `prepareToReceive` writes them back onto the fresh object one by one.

The optional solicitation id is the fragile part. `prepareToSend` adds `SOLICITACAO_ID` only when `Util.ehVazio(objeto.getId())` is false. `prepareToReceive` repeats the same test on `s_id`, so that an id parsed from the response is kept when none was sent. Both checks have to agree. If someone later makes another id optional, or renames one, they have to remember the constant, the field, the sending branch and the restoring branch. Nothing in the code ties those together.

The real concept here is "the ids this request was made with". I want it to be one value. I will introduce a small private inner class that captures the driver id, the user id and the solicitation id. It will know two things: how to put itself into the parameter map, and how to restore itself onto a received `DetalhesCorridaTaxistaObj`. It will also hold the optional-id test once, in a single helper that both operations use. The three loose fields become one field holding that snapshot. `prepareToSend` and `prepareToReceive` each shrink to a couple of lines that delegate to it.

It has to be an inner class rather than a static nested one. Building the parameters goes through `addParam`, which the service inherits from `CoreCommJ` and already calls unqualified. An inner class can call it the same way through the enclosing instance. The parameter type stays `HashMap<String, Object>`, exactly what `prepareToSend` passes today. That way I make no assumption about whether `addParam` accepts a plain `Map`.

I considered keeping a reference to the outgoing object instead of a snapshot, and restoring from it. That changes the meaning slightly. The caller in the main driver activity builds the object and hands it to `enviar`. If anything touched that object before the response arrived, a reference would pick up the new values, while the current string copies would not. A snapshot of the three strings keeps today's semantics exactly. I also thought about just moving the duplicated condition into a private method and leaving the fields alone. That removes only one of the duplications and leaves the ids still split across three fields.

Ordering matters in a few places, and I keep it. The parameters are added user first, then driver, then the optional id, as now. Restoring sets the driver id, then the solicitation id if one was sent, then the user id, in the same order as the current `prepareToReceive`. The comment in `prepareToSend` currently says the ids are saved after the params are built. With the snapshot taken first and the params built from it, that comment would be false, so I rewrite it. The values cannot differ, because building the params only reads from `objeto`.

One edge case concerns what happens before any send. Today, if `prepareToReceive` ran without a preceding `prepareToSend`, the three fields would be null. The response object would get null driver and user ids and keep its own id, since a null id is presumably empty for `Util.ehVazio`. The base class probably always calls `prepareToSend` first. Still, I do not want the new field to turn that into a NullPointerException. So I initialise the field with a snapshot of three nulls, which restores exactly what the null fields restore now.

Take one example: a request object with user `u1`, driver `t9` and an empty id. Under the current code the parameters are `user_id=u1` and `taxista_id=t9`, with no `id` entry. If the response carries id `555`, the returned object ends up with id `555`, driver `t9` and user `u1`. Under the new code the snapshot holds `t9`, `u1` and the empty string. The solicitation-id helper reports false, so the map again has only the two entries. The restore leaves `555` in place and sets `t9` and `u1`. The result is the same.

Now the second case: the same object with id `42`. Today the map gets `id=42` as well, and the response's id is overwritten with `42` whatever the server returns. With the snapshot, the helper reports true, so `id=42` is added and later written onto the response object. Again the results are identical.

Elsewhere I group `SOLICITACAO_ID` with the other two parameter constants and add a short comment marking the id as optional. Its value `"id"` and the other names stay as they are, because the server depends on them. `enviar`, `getProgressMessage`, the constructor and the public surface do not change. The activity still constructs the service with a context, a flag and a callback, then calls `enviar(obj)`, and gets the same behaviour. The `Map` import stays in use through the return type of `prepareToSend`, and the new class needs no new imports.

A test for this should pin down the parameter map for both an empty and a non-empty solicitation id. It should check that the `id` key is absent in the first case and equal to the sent value in the second. It should also feed `prepareToReceive` a JSON body with its own id. That confirms the response id survives when none was sent and is replaced when one was, and that driver and user ids always come from the request. A third case should call `prepareToReceive` with no prior send and check that driver and user come back null rather than the call failing.

The result is a little more code overall. The rules about which ids exist, which one is optional, and how they travel to the server and back now live in one place. The two overridden hooks then read as what they are: snapshot and send, parse and restore.

@@ -19,20 +19,19 @@
 
 public class DetalhesCorridaTaxistaService extends CoreCommJ
 {
-    private static final String SOLICITACAO_ID = "id";
     private static final String URL_DETALHES = "solicitacao20/detalhes";
     
     private DetalhesCorridaTaxistaObj objeto;
     
+    // Parameters sent to the web service. id is optional.
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
+    private static final String SOLICITACAO_ID = "id";
     
     private boolean retry = false;
     
     // Ids enviados, repostos no objeto recebido
-    private String t_id;
-    private String u_id;
-    private String s_id;
+    private IdsEnviados idsEnviados = new IdsEnviados(null, null, null);
     
     public DetalhesCorridaTaxistaService(Context context, boolean mostrarProgresso,
             ICallback callback)
@@ -60,16 +59,8 @@
     {
         Gson gson = new Gson();
         objeto = gson.fromJson(result, DetalhesCorridaTaxistaObj.class);
-        // taxista_id and user_id are always overwritten with the sent values. id is overwritten
-        // only when one was sent; otherwise the id parsed from the response is kept.
-        objeto.setTaxista_id(t_id);
-        
-        if (!Util.ehVazio(s_id))
-        {
-            objeto.setId(s_id);
-        }
-        
-        objeto.setUser_id(u_id);
+        // Restores the ids that were sent on the object parsed from the response.
+        idsEnviados.reporEm(objeto);
         
         return objeto;
     }
@@ -77,20 +68,12 @@
     @Override
     protected Map<String, Object> prepareToSend()
     {
+        // Snapshot taken before the request, so prepareToReceive can restore the same ids on the
+        // response object that replaces objeto.
+        idsEnviados = new IdsEnviados(objeto.getTaxista_id(), objeto.getUser_id(), objeto.getId());
+        
         HashMap<String, Object> params = new HashMap<String, Object>();
-        
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXI_ID, objeto.getTaxista_id());
-        
-        // id is optional. Without it the request goes by user and driver only.
-        if (!Util.ehVazio(objeto.getId()))
-            addParam(params, SOLICITACAO_ID, objeto.getId());
-        
-        // Saved after the params are built, so prepareToReceive can restore them on the response
-        // object that replaces objeto.
-        t_id = objeto.getTaxista_id();
-        u_id = objeto.getUser_id();
-        s_id = objeto.getId();
+        idsEnviados.adicionarParametros(params);
         
         return params;
     }
@@ -119,4 +102,50 @@
         
         return super.enviar();
     }
+    
+    /**
+     * Ids de uma requisicao: enviados ao web service e repostos no objeto recebido.
+     */
+    private class IdsEnviados
+    {
+        private final String taxistaId;
+        private final String userId;
+        private final String solicitacaoId;
+        
+        IdsEnviados(String taxistaId, String userId, String solicitacaoId)
+        {
+            this.taxistaId = taxistaId;
+            this.userId = userId;
+            this.solicitacaoId = solicitacaoId;
+        }
+        
+        // id is optional. Without it the request goes by user and driver only.
+        private boolean temSolicitacao()
+        {
+            return !Util.ehVazio(solicitacaoId);
+        }
+        
+        void adicionarParametros(HashMap<String, Object> params)
+        {
+            addParam(params, USER_ID, userId);
+            addParam(params, TAXI_ID, taxistaId);
+            
+            if (temSolicitacao())
+                addParam(params, SOLICITACAO_ID, solicitacaoId);
+        }
+        
+        // taxista_id and user_id are always overwritten with the sent values. id is overwritten
+        // only when one was sent; otherwise the id parsed from the response is kept.
+        void reporEm(DetalhesCorridaTaxistaObj destino)
+        {
+            destino.setTaxista_id(taxistaId);
+            
+            if (temSolicitacao())
+            {
+                destino.setId(solicitacaoId);
+            }
+            
+            destino.setUser_id(userId);
+        }
+    }
 }
